Going back to an earlier episode of a series loses the viewer's place. Continue Watching holds one entry per title, so as soon as another episode starts, the position in the previous one is gone and reopening it plays from the beginning. Playback should pick up each partly watched episode where it was left, also after a restart and after a cloud sync, as long as the title stays in Continue Watching. Episodes barely started, practically finished, or of ten minutes or less may still start over. Continue Watching keeps one entry per title, and removing a title forgets all its positions.

The loss starts in startPlayback. It looks for a Continue Watching entry whose media id, season and episode all match, and the comment beside it admits the consequence: recordProgress keeps one entry per media id, so an entry saved for another episode gives a resume point of 0. Nothing else remembers where the viewer was, so the moment a title moves to a different episode, the old position has no home.

Take a title with id 7, left at season 1 episode 3, 900 seconds into 2700. The viewer opens episode 4 for a moment. No entry matches, so resumeAt is 0, and the touch at the start of playback records episode 4 at 120 of 1800 seconds, which replaces the episode 3 entry. Opening episode 3 again finds only the episode 4 entry, so saved is null, the request carries resumeSeconds 0, and Continue Watching now shows episode 3 at 120 of 1800.

The tempting fix is to let Continue Watching hold one entry per episode. I reject it. That list is a row of titles capped at 20, so a single binge would push every other show out, and reconcileCloudSyncData applies distinctBy on the media id, so the extra entries would vanish on the next sync anyway. The list is also what the app exchanges with the cloud, and I don't want to change its meaning.

Instead I keep the entry as the owner of the current episode and park the position of the episode it displaces in a separate, purely local list of resume points. A point holds the media id, season, episode, elapsed time and duration, without the media item, so the stored JSON stays small. It lives under its own new key, and the formats already in the store are untouched.

The alternative is to write a point on every recordProgress call. The view model passes playback progress to that method, probably many times in one sitting, and each call would then write the points as well. Parking only at displacement means the points change when the title changes episode, and the updater returns early when the resulting list equals the one already held. It also needs no migration: an entry saved before this feature exists is parked the first time another episode replaces it.

All the upkeep fits in one function, updateResumePoints, which receives the Continue Watching list before and after a change. It parks what the old list held, keeps only points whose title is still in the new list, and discards any point for an episode that the new list shows itself. An episode is therefore owned either by an entry or by a point, and the two cannot disagree. Lookup in findSavedPosition is then simple: the matching entry first, otherwise the matching point, otherwise nothing.

With the same example, recording episode 4 sees episode 3 in the previous list at 900 of 2700 and parks it. Opening episode 3 finds the point, so resumeSeconds is 900, and the touch records 900 of 2700 rather than 120 of 1800, because the duration comes from the saved position too. The point for episode 3 then goes away, since the entry owns that episode again.

Not every displaced entry deserves a point. Starting an episode fresh records at least 120 seconds even though playback begins at 0, so an entry at exactly 120 may mean that the viewer only glanced at it. If I parked that, returning would skip two minutes nobody watched. I therefore require elapsed time strictly above the value the start writes, and give that value a name so the touch and the rule cannot drift apart. In the example, episode 4 at 120 is not parked and starts at 0 when reopened after episode 3.

Finished episodes need the opposite guard. Today, going back to a finished earlier episode starts it from the top, which is right for a rewatch. Parking the final position would drop the viewer into the credits. I treat 90 percent as finished: for 2700 seconds the limit is 2430, so an episode left at 2600 isn't parked and plays from 0, while one left at 2400 is. This applies only to points; an entry that still stands at the episode resumes exactly as it does now.

Short episodes complicate that test, because recordProgress raises every duration to at least 600 seconds. A 300-second episode watched to the end is stored as 300 of 600 and looks half done. I can't recover the true length from the entry, so a duration at the minimum counts as unknown and isn't parked. The cost is that episodes of ten minutes or less start over after a switch, as they do at present, which is better than resuming at their last second.

Removal has to stay a real removal. When removeContinueWatching filters a title out, the updater finds its id missing from the new list and drops all its points, so a removed show starts over in every episode. A title pushed past the cap of 20 loses its points by the same rule. That also bounds the store, with at most 20 titles after any recording, and I add a limit of 50 points per title for very long series, keeping those most recently left.

Sync goes through the same path. If the remote list puts the title at episode 4 while this device stands at episode 3, the remote entry wins as today, but the local episode 3 position is parked instead of lost. If the remote list doesn't have the title at all, its points go with it. The points aren't sent to the cloud, so another device still knows only the current episode; changing that would mean changing what is exchanged, and I leave it out.

Order of writes matters a little. In recordProgress, removal and reconciliation, the points are brought up to date before saveContinueWatching runs. If the process stops between the two writes when a switch parks a position, the store holds the old entry and a point for the same episode, and since lookup prefers the entry, that position is not lost. The points are read at startup in the same forgiving way as the other lists: a missing key or undecodable JSON leaves them empty.

The preference to remember positions keeps its role, because resumeAt still consults it and is 0 when it is off; points are maintained regardless, just as recordProgress itself doesn't check it. Tests should pin down the round trip from episode 3 to 4 and back at 900 seconds, the same after building a second repository on the same store, the boundaries at 120, 600 and 90 percent, a removal followed by a fresh start at 0, and a reconcile that moves the title to another episode.

@@ -5,7 +5,9 @@
  * decode. After that, each mutator writes the in-memory flow first and then persists the new
  * value, either directly or through a save helper that encodes the list as JSON. Watchlist and
  * Continue Watching removals leave deletion tombstones, which are dropped again when the item is
- * re-added or when reconcileCloudSyncData replaces local lists with remote ones. Screen state such
+ * re-added or when reconcileCloudSyncData replaces local lists with remote ones. Positions in
+ * episodes other than the one Continue Watching shows are kept as local resume points for as long
+ * as the title stays in that list. Screen state such
  * as the selected tab, the open detail item, the playback request and the watchlist sheet lives
  * only in memory.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.datetime.Clock
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -28,6 +31,19 @@
 import tech.cyrinix.app.core.models.CyriNixTab
 
 /**
+ * Saved position in one episode of a title. It carries only the media id rather than the whole
+ * media item, because the title's Continue Watching entry already holds that.
+ */
+@Serializable
+internal data class EpisodeResumePoint(
+    val mediaId: Int,
+    val season: Int,
+    val episode: Int,
+    val elapsedSeconds: Double,
+    val durationSeconds: Double,
+)
+
+/**
  * Single owner of the flows below: readers observe them through the read-only StateFlow views, and
  * all writes go through this class's methods so that memory and store stay in step.
  */
@@ -54,6 +70,13 @@
 
     private val _continueWatching = MutableStateFlow<List<ContinueWatchingEntry>>(emptyList())
     val continueWatching: StateFlow<List<ContinueWatchingEntry>> = _continueWatching.asStateFlow()
+
+    /**
+     * Positions in episodes that a title's Continue Watching entry has moved on from, most recently
+     * left first within a title. An episode is covered either by an entry or by a point, never by
+     * both. Kept on this device only; cloud sync does not carry them.
+     */
+    private val _episodeResumePoints = MutableStateFlow<List<EpisodeResumePoint>>(emptyList())
 
     private val _searchHistory = MutableStateFlow<List<String>>(emptyList())
     val searchHistory: StateFlow<List<String>> = _searchHistory.asStateFlow()
@@ -216,6 +239,12 @@
                 _continueWatching.value = entries
                     .sortedByDescending { entry -> entry.updatedAtEpochMillis }
             }
+
+        // Taken as stored; points whose title has left Continue Watching are dropped by
+        // updateResumePoints the next time that list changes.
+        store.getString(EPISODE_RESUME_KEY)
+            ?.let { runCatching { json.decodeFromString<List<EpisodeResumePoint>>(it) }.getOrNull() }
+            ?.let { _episodeResumePoints.value = it }
 
         store.getString(SEARCH_HISTORY_KEY)
             ?.let { runCatching { json.decodeFromString<List<String>>(it) }.getOrNull() }
@@ -369,13 +398,10 @@
      */
     fun startPlayback(item: MediaItem, season: Int = 1, episode: Int = 1, audioMode: AudioMode? = null) {
         // Resume from saved progress when the Remember playback position preference is on.
-        val saved = _continueWatching.value.firstOrNull { entry ->
-            entry.media.id == item.id &&
-                entry.season == season && entry.episode == episode
-        }
-        // The resume point comes from an entry only when media id, season and episode all match;
-        // because recordProgress keeps one entry per media id, an entry saved for another episode
-        // gives a resume point of 0.
+        // The position belongs to exactly this media id, season and episode: it comes from the
+        // Continue Watching entry when that stands at this episode, else from the point kept when
+        // the title moved on to another one. An episode with neither starts at 0.
+        val saved = findSavedPosition(item.id, season, episode)
         val resumeAt = if (_rememberPlaybackPosition.value && saved != null) saved.elapsedSeconds else 0.0
         val resumeMode = audioMode ?: _preferredAudioMode.value
         _activeDetailItem.value = null
@@ -391,7 +417,7 @@
                 item = item,
                 season = season,
                 episode = episode,
-                elapsedSeconds = max(resumeAt, 120.0),
+                elapsedSeconds = max(resumeAt, PLAYBACK_START_ELAPSED_SECONDS),
                 durationSeconds = saved?.durationSeconds ?: 1800.0,
             )
         }
@@ -490,7 +516,7 @@
             season = max(1, season),
             episode = max(1, episode),
             elapsedSeconds = max(30.0, elapsedSeconds),
-            durationSeconds = max(600.0, durationSeconds),
+            durationSeconds = max(MIN_DURATION_SECONDS, durationSeconds),
             updatedAtEpochMillis = Clock.System.now().toEpochMilliseconds(),
         )
         // Prepending keeps the list newest first, the same order loadFromDisk and
@@ -498,7 +524,11 @@
         current.add(0, entry)
         // Capped at 20 entries; the oldest entries beyond that are dropped without leaving
         // tombstones.
+        val previous = _continueWatching.value
         _continueWatching.value = current.take(20)
+        // When the title moves to another episode, the position of the one it leaves is kept as a
+        // resume point; this is stored before the entry itself is overwritten in the store.
+        updateResumePoints(previous, _continueWatching.value)
         // Recording progress again clears any Continue Watching tombstone for the media id,
         // whatever season or episode it named.
         _continueWatchingTombstones.value = _continueWatchingTombstones.value.filterNot { it.mediaId == item.id }
@@ -539,8 +569,76 @@
         }
         // The flow is updated after the tombstones, so an observer that sees the entry gone also
         // finds its tombstone already in place.
-        _continueWatching.value = _continueWatching.value.filterNot { it.media.id == mediaId }
+        val previous = _continueWatching.value
+        _continueWatching.value = previous.filterNot { it.media.id == mediaId }
+        // Removing a title forgets its positions in every episode, not only the one shown.
+        updateResumePoints(previous, _continueWatching.value)
         saveContinueWatching()
+    }
+
+    /**
+     * Saved position for exactly this episode, or null when there is none. The Continue Watching
+     * entry is asked first, so it wins should the store ever hold both for one episode.
+     */
+    private fun findSavedPosition(mediaId: Int, season: Int, episode: Int): EpisodeResumePoint? {
+        val entry = _continueWatching.value.firstOrNull {
+            it.media.id == mediaId && it.season == season && it.episode == episode
+        }
+        if (entry != null) return resumePointOf(entry)
+        return _episodeResumePoints.value.firstOrNull {
+            it.mediaId == mediaId && it.season == season && it.episode == episode
+        }
+    }
+
+    private fun resumePointOf(entry: ContinueWatchingEntry): EpisodeResumePoint =
+        EpisodeResumePoint(
+            mediaId = entry.media.id,
+            season = entry.season,
+            episode = entry.episode,
+            elapsedSeconds = entry.elapsedSeconds,
+            durationSeconds = entry.durationSeconds,
+        )
+
+    /**
+     * Decides whether an episode that is being left should resume later; when not, it starts over.
+     */
+    private fun isWorthResuming(entry: ContinueWatchingEntry): Boolean {
+        // startPlayback itself records this much for a fresh start, so an entry that has not got
+        // past it may belong to an episode that was only opened.
+        val started = entry.elapsedSeconds > PLAYBACK_START_ELAPSED_SECONDS
+        // recordProgress raises shorter durations to the minimum, so at the minimum the real length
+        // is unknown and a finished short episode would look half watched.
+        val lengthKnown = entry.durationSeconds > MIN_DURATION_SECONDS
+        val finished = entry.elapsedSeconds >= entry.durationSeconds * FINISHED_FRACTION
+        return started && lengthKnown && !finished
+    }
+
+    /**
+     * Brings the resume points in line with a change of Continue Watching from previous to current:
+     * episodes that lost their entry are added, while points are dropped when their title has left
+     * the list or when an entry covers their episode again.
+     */
+    private fun updateResumePoints(
+        previous: List<ContinueWatchingEntry>,
+        current: List<ContinueWatchingEntry>,
+    ) {
+        val listedTitles = current.map { it.media.id }.toSet()
+        val coveredEpisodes = current.map { Triple(it.media.id, it.season, it.episode) }.toSet()
+        val left = previous.filter { isWorthResuming(it) }.map { resumePointOf(it) }
+        // Episodes just left go in front, so distinctBy prefers them and the cap per title drops
+        // the points that were left longest ago.
+        val updated = (left + _episodeResumePoints.value)
+            .filter { it.mediaId in listedTitles }
+            .filterNot { Triple(it.mediaId, it.season, it.episode) in coveredEpisodes }
+            .distinctBy { Triple(it.mediaId, it.season, it.episode) }
+            .groupBy { it.mediaId }
+            .flatMap { (_, points) -> points.take(MAX_RESUME_POINTS_PER_TITLE) }
+        // Progress within one episode changes nothing here, so it costs no extra store write.
+        if (updated == _episodeResumePoints.value) return
+        _episodeResumePoints.value = updated
+        runCatching {
+            store.putString(EPISODE_RESUME_KEY, json.encodeToString(updated))
+        }
     }
 
     /**
@@ -719,10 +817,14 @@
 
         // Sorting before distinctBy keeps the newest entry per media id: entries for id 7 updated
         // at 100 and 300 leave only the one at 300; the result is then capped at 20.
+        val previous = _continueWatching.value
         _continueWatching.value = remoteContinueEntries
             .sortedByDescending { entry -> entry.updatedAtEpochMillis }
             .distinctBy { it.media.id }
             .take(20)
+        // A remote entry at another episode takes over the title, but the local position stays
+        // available as a resume point; titles missing from the remote list lose their points.
+        updateResumePoints(previous, _continueWatching.value)
         saveContinueWatching()
 
         // When set, both tombstone lists are emptied and their keys removed, rather than storing
@@ -786,5 +888,18 @@
         const val CONTINUE_TOMBSTONES_KEY = "cyrinix.native.continue.tombstones.v1"
         const val DISMISSED_ANNOUNCEMENTS_KEY = "cyrinix.cloud.announcements.dismissed.v1"
         const val READ_ANNOUNCEMENTS_KEY = "cyrinix.cloud.announcements.read.v1"
+        const val EPISODE_RESUME_KEY = "cyrinix.native.episode.resume.v1"
+
+        /** Least elapsed time that startPlayback records, even when playback begins at 0. */
+        private const val PLAYBACK_START_ELAPSED_SECONDS = 120.0
+
+        /** Shorter durations are raised to this value by recordProgress. */
+        private const val MIN_DURATION_SECONDS = 600.0
+
+        /** Share of the duration from which an episode counts as finished and is not resumed. */
+        private const val FINISHED_FRACTION = 0.9
+
+        /** Bounds the stored points of very long series. */
+        private const val MAX_RESUME_POINTS_PER_TITLE = 50
     }
 }
